Fonts whose descriptor does not list its pages in the usual way break at load time. Page lines are stored in the order they appear, not by their id, so a glyph's page number can point at the wrong texture. A page line before the common line, or more page lines than pages= announces, crashes the loader. A quoted page file name containing a space is cut at the space, so the wrong file is loaded. Every well-formed descriptor should have each page texture land in the slot its id names, whatever the line order, and keep quoted file names whole.

loadFont reads a text descriptor line by line and reacts to the first word of each line. The common branch sets the line height and the page count. When it meets pages=, it replaces the page array with a fresh TextureRegion[page_count]. The page branch splits its line at every single space, looks for a file= token, strips a leading quote and stores the loaded sprite in pages[page_index], then increments page_index. Char lines build glyph records whose page field is the number read from page=. The records go into glyph_map.

The first weakness is that a page line's id is never read. Pages fill slots 0, 1, 2 in line order. Glyphs, however, refer to pages by the id the descriptor gives them. Drawing code probably indexes the page array with that number. A descriptor that lists id=1 before id=0 therefore draws every glyph from the wrong texture, and nothing reports it.

The second weakness is the array itself. It has slots only after pages= is parsed, and it has exactly that many. A page line before the common line writes into a zero-length array. A page line beyond the announced count writes past the end. Either way the store into pages[page_index] throws and the whole font fails to load. A common line that comes after some page lines would also quietly throw the loaded pages away, because it allocates a new array.

The third weakness is the tokenizer. splitLiteral on a single space cannot know that file="ui font_0.png" is one value. The token file="ui yields the value "ui. Stripping index 0 and the last character then leaves u. The next token, font_0.png", starts with no known name and is ignored. The loader then asks for a texture named u in the font's folder. The existing comment even warns about this, so it is a known gap rather than an accident.

I want one fix for all three. Page lines get a tokenizer that treats a quoted span as part of the current token. Values are read from the text after the first equals sign, with surrounding quotes removed. The page array grows on demand to fit whichever id arrives. The tokenizer toggles a quoted flag on each double quote and breaks tokens only at spaces outside quotes. It keeps the quote characters in the token and skips empty tokens, so doubled spaces do no harm. It collects into an ArrayList, which needs a java.util import. The value reader uses indexOf for the first equals sign, trims, drops a leading quote, and drops a trailing one if present. It uses CommonUtils.substringRange as the old code did. A value such as a file name containing an equals sign is no longer cut at that sign either.

For the array I use a small growing helper rather than guessing a size up front. It returns the same array when it is already long enough. Otherwise it returns a copy with the requested length and the old entries in place. The pages= branch calls it with the announced count, so a descriptor that follows the usual order still gets an array of exactly pages= slots, as today. A common line arriving late no longer discards pages already loaded. Each page line calls it with id + 1, so an id beyond the announced count simply extends the array instead of throwing.

Choosing the slot is simple. If the line carries id=, the page goes to that slot. If the id is missing or negative, it goes to page_index, which is the old in-order behaviour. After every stored page, page_index moves to one past the slot just used. A descriptor with no ids at all therefore still fills 0, 1, 2 in line order. A page line with no file= value loads nothing, as before. The old code would have thrown on an empty file= value when it called charAt(0); the new value reader just returns an empty string and the line is skipped.

I considered two alternatives. One keeps in-order storage and only reorders pages afterwards by a separate list of ids. That still needs the array to exist early, so it fixes none of the crashes. The other rewrites the whole parser, char lines included, onto the new tokenizer. Char values are plain numbers, and the nine near-identical property blocks are awkward but not wrong. Touching them would widen the change without fixing anything, so char and common lines keep their single-space split. I only correct the comment in the common branch that speaks of quoted file names. That concern now belongs to page lines alone.

Because the array can now grow past pages=, the count handed to configure must follow it. Just before the final configure call I set page_count to pages.length. In every case the old code handled without throwing, given at most one common line and no page landing past the pages= slots, that value equals what it passed before. When a common line was present the array had exactly page_count slots. When none was present, both were zero. What changes is that the cases that used to crash now load, and pageCount matches the real array.

Take a descriptor at fonts/ui.fnt whose lines read common lineHeight=24 pages=2, then page id=1 file="ui font_1.png", then page id=0 file="ui font_0.png". Today both page lines yield the value "ui, trimmed to u. The loader loads fonts/u into slot 0 and again into slot 1. A glyph with page=0 gets whichever texture fonts/u turns out to be. With the new lines, slot 1 holds fonts/ui font_1.png and slot 0 holds fonts/ui font_0.png. pageCount is 2 and emptyWidth is 24, as before.

Now take a descriptor with page id=0 file=a.png before its common line, followed by pages=1. Today the first page line stores into a zero-length array and the load throws. With the new lines, that page line grows the array to one slot and stores a.png there. pages=1 then finds the array long enough and leaves it as it is. The font ends with one page and pageCount 1.

Some edges need care. Ids that skip a number leave null slots, just as a short list of page lines already does today. An unterminated quote makes the rest of the line one token, and the value keeps everything after the opening quote. A negative pages= no longer reaches new TextureRegion[...] with a negative size, because the helper returns the existing array. filter is still passed through to loadSprite unchanged, and paths still resolve against texture_directory. Glyph parsing, lineHeight handling and the -1 baseline are not touched at all.

A test should pin down several things. Out-of-order page lines must land in the slots their ids name. A page line before common must load without an exception. A page id past pages= must extend pageCount. A quoted file name with a space must reach loadSprite whole. A descriptor whose page lines have no id must still fill slots in line order. I also update the loadFont doc comment to say that pages are placed by id.

@@ -7,6 +7,8 @@
  * have no glyph.
  */
 package com.ixdero.horseracing;
+
+import java.util.ArrayList;
 
 import util.IntParser;
 
@@ -109,7 +111,10 @@
         return total;
     }
 
-    /** Loads a font from a .fnt/.txt descriptor; page textures are read relative to its folder. */
+    /**
+     * Loads a font from a .fnt/.txt descriptor; page textures are read relative to its folder and
+     * stored in the slot named by each page line's id, whatever order the lines come in.
+     */
     public static BitmapFont loadFont(String fnt_file, int filter) {
         // Filled below with every path segment before the last, each followed by a slash: segments
         // fonts, ui and title.fnt give fonts/ui/. A name without a slash leaves it empty, so pages
@@ -155,9 +160,8 @@
                 if (line.compareTo("") != 0) {
                     if (!line.startsWith("padding")) {
                         if (line.startsWith("common")) {
-                            // Properties are split at each single space, so a value containing a
-                            // blank, such as a quoted file name with a space, is cut into separate
-                            // tokens.
+                            // Common properties are split at each single space; none of them
+                            // holds a quoted value, so no blank inside a value needs keeping.
                             String[] properties = CommonUtils.splitLiteral(line, String.valueOf(' '));
                             int property_index = 0;
                             while(property_index < CommonUtils.lengthOf(properties)) {
@@ -172,35 +176,40 @@
                                     String[] name_val = CommonUtils.splitLiteral(property, "=");
                                     name_val[1] = name_val[1].trim();
                                     page_count = IntParser.parseInt(name_val[1].trim());
-                                    // The page array is sized here, so the common line must come
-                                    // before any page line, and page lines must not outnumber
-                                    // pages=; otherwise the store into pages[page_index] runs past
-                                    // the array.
-                                    pages = new TextureRegion[page_count];
+                                    // The page array grows to at least pages=, keeping any page an
+                                    // earlier page line already loaded; page lines may also come
+                                    // first or name more pages, since each one grows the array to
+                                    // fit its own id.
+                                    pages = growPages(pages, page_count);
                                 }
                             }
                         }
                         if (line.startsWith("page")) {
-                            String[] properties = CommonUtils.splitLiteral(line, String.valueOf(' '));
+                            // Quoted values stay whole, so a file name with a space is one token.
+                            String[] properties = splitProperties(line);
+                            int page_id = -1;
+                            String file = "";
                             int property_index = 0;
                             while(property_index < CommonUtils.lengthOf(properties)) {
                                 String property = properties[property_index];
                                 property_index += 1;
+                                if (property.startsWith("id=")) {
+                                    page_id = IntParser.parseInt(propertyValue(property));
+                                }
                                 if (property.startsWith("file=")) {
-                                    String[] name_val = CommonUtils.splitLiteral(property, "=");
-                                    String file = name_val[1].trim();
-                                    name_val[1] = file;
-                                    // A quoted name keeps only the characters from index 1 to
-                                    // length - 1, which drops the quotes.
-                                    if (file.charAt(0) == '"') {
-                                        file = CommonUtils.substringRange(file, 1, file.length() - 1);
-                                    }
-                                    // Pages are stored in the order their lines appear, not by the
-                                    // page line's id, and their paths resolve against
-                                    // texture_directory; filter is passed through unchanged.
-                                    pages[page_index] = TextureRegion.loadSprite(texture_directory + file.trim(), 0.5F, 0.5F, filter, null);
-                                    page_index += 1;
-                                }
+                                    file = propertyValue(property);
+                                }
+                            }
+                            // A page goes to the slot its id names; a line without a usable id
+                            // takes the slot after the last page stored. Paths resolve against
+                            // texture_directory and filter is passed through unchanged.
+                            if (file.compareTo("") != 0) {
+                                if (page_id < 0) {
+                                    page_id = page_index;
+                                }
+                                pages = growPages(pages, page_id + 1);
+                                pages[page_id] = TextureRegion.loadSprite(texture_directory + file, 0.5F, 0.5F, filter, null);
+                                page_index = page_id + 1;
                             }
                         }
                         if (!line.startsWith("chars")) {
@@ -267,9 +276,62 @@
             }
         }
 
+        // Page lines may have grown the array past pages=, so the count follows the array.
+        page_count = pages.length;
         // The parsed lineHeight goes in as the fifth argument, so it becomes emptyWidth, while
         // baseline is set to -1.
         return new BitmapFont().configure(pages, page_count, glyph_map, -1, (float) baseline);
+    }
+
+    /** Splits a descriptor line at spaces outside double quotes, skipping empty tokens. */
+    static String[] splitProperties(String line) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < line.length(); index += 1) {
+            char ch = line.charAt(index);
+            if (ch == '"') {
+                quoted = !quoted;
+            }
+            if (ch == ' ' && !quoted) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(ch);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /** Returns the trimmed text after the first '=', without surrounding double quotes. */
+    static String propertyValue(String property) {
+        int equals = property.indexOf("=", 0);
+        String value = property.substring(equals + 1).trim();
+        if (value.length() > 0 && value.charAt(0) == '"') {
+            int end = value.length();
+            if (end > 1 && value.charAt(end - 1) == '"') {
+                end -= 1;
+            }
+            value = CommonUtils.substringRange(value, 1, end);
+        }
+        return value.trim();
+    }
+
+    /** Returns pages itself when it holds at least size slots, else a longer copy of it. */
+    static TextureRegion[] growPages(TextureRegion[] pages, int size) {
+        if (pages.length >= size) {
+            return pages;
+        }
+        TextureRegion[] grown = new TextureRegion[size];
+        for (int index = 0; index < pages.length; index += 1) {
+            grown[index] = pages[index];
+        }
+        return grown;
     }
 
     /** Builds a font from a strip of equally wide cells; glyph ids start at texture_count, grid_width cells in total. */
